Tapping "message" on a hangouts match gives no feedback while the app asks the server for a chat room and then fetches it. An impatient second tap sends another room request, lowers the local match total again and can open the chat twice. Clearing all matches is just as silent, and the clear-all button stays active while the request runs. The screen already has a progress bar, but nothing ever shows it. While a chat is opening or matches are being cleared, the screen should show that work is in progress and ignore repeated taps until the server replies.

Today `OnMessageClicked` lowers `count` at once and, when `puUser` is not null, calls the "createChatRoom" cloud function. Its success reply calls `getRoomById`, whose reply builds a `PRoom` and starts `ChatActivity`. These are two network round trips in a row. Between the tap and the new activity the fragment shows nothing, and nothing stops the handler from running again.

Here is an example under the present lines. `count` is 50 and the list has 20 matches plus the placeholder row. Two quick taps on "message" leave `count` at 48 and send two "createChatRoom" requests with the same `objectId` and `userId`. If both succeed, two `getRoomById` calls follow and two `startActivity` calls stack two chat screens. If the server counts each room request against the daily limit, and it probably does because the error text "20" is read as that limit, the second tap also wastes a message. `count` feeds the scroll listener's `count > adapterCount` test, so a drop it should not have had can also stop paging one page early.

`clearAll` has the same gap in a milder form. It empties the adapter, sets `count` to zero and calls "clearMatches". Until the reply arrives the floating clear-all button stays visible and enabled. A second tap opens the confirmation dialog again and can start a second clear.

`progressBar` is looked up in `initializeViews` and never used after that. It is the obvious place for feedback. The swipe refresh spinner already belongs to loading the list, so reusing it for these actions would mix up two meanings and would interfere with `onItemsLoadComplete`.

I am adding two private flags next to the other state fields. `isOpeningChat` is true from an accepted message tap until the chat attempt ends, and `isClearing` is true while "clearMatches" is running. One helper, `updateActionViews`, turns that state into the views. It shows `progressBar` when either flag is set, hides it otherwise, and disables `clearAllButton` while `isClearing` is true. Both view references are checked for null, because the flags can change before the views exist or after a view has been recreated.

I use two flags instead of one shared busy flag, because the two actions can overlap. If a clear finishes while a chat is still opening, the bar must stay up. Recomputing from both flags each time handles that without a counter that could drift.

The guard in `OnMessageClicked` goes before `count--`. A tap that is ignored should leave the total alone. The comment there says the total drops "even when puUser is null", and I am narrowing it to the taps that are accepted. A tap with a null `puUser` still lowers `count` and sends nothing, as it does now. I only set the flag inside the `puUser != null` branch, because only that branch starts a request that will later clear it. With the same example, two quick taps now leave `count` at 49 and send one "createChatRoom" request.

The chat attempt can end in several places, and each of them must clear the flag, or message taps would stay blocked for good. A "createChatRoom" error clears it before the toast. A "createChatRoom" success passes the work on to `getRoomById`, and that callback clears the flag first on both of its branches, before it starts the activity or shows the "Could not open message" toast. A reply that arrives after the fragment has left its activity also has to clear it. The current callbacks return early on `getActivity() == null`, so I reset the flag before that return. I use a small `finishOpeningChat` helper so the reset and the view update always happen together.

For `clearAll`, the flag is set and the views are updated right after the local list is cleared. `clearAll` also returns at once if a clear is already running. That covers two dialogs opened by a double tap before the button became disabled. In the "clearMatches" callback I clear the flag and update the views before the `getActivity()` check, for the same reason as above. After that the existing paths run as they do now. On success `showEmptyViews` hides the button, because the adapter is empty. On error `getHangoutsMatches(true)` calls `hideEmptyViews`, which makes the button visible again, and it is already enabled by then. The javadoc on `clearAll` gains a sentence about this.

At the end of `initializeViews` I call `updateActionViews`. The layout probably starts the bar hidden, since nothing has ever hidden it in code. But the fragment instance and its flags can outlive its view, so a view created while a request is still pending should show the bar from the start. An idle fragment hides it. The button's enabled state is set the same way.

Parse delivers these callbacks on the main thread, probably, as the existing toasts and adapter updates in the same callbacks already assume. So touching the flags and views from there needs no extra synchronisation. `getHangoutsMatches`, the scroll listener, `OnBlockClicked` and `OnTipsClicked` are untouched. The messages, the parameters sent to the server and the order of the existing calls stay as they are.

I thought about also disabling each row's message button in the adapter. That would need changes outside this fragment, and a fragment-level flag covers every row at once. I also thought about an explicit timeout that clears the flag. Every path that ends the request already clears it, and the Parse call always answers with either a result or an exception, so a timer would only add timing states without closing a real hole.

A test should open the fragment as the existing RequestsMatchesTest does. It should tap message twice before any reply and check that `count` dropped by one and that only one "createChatRoom" call went out. It should check that `progressBar` is visible until the room reply and gone afterwards. It should check that after a failed "createChatRoom" a new tap is accepted again. It should also check that during a clear the button is disabled and a second `clearAll` makes no second call, and that both the success and the error replies re-enable the button.

@@ -88,6 +88,13 @@
     /** Numbers the loads, so a reply to a load that a newer one (a refresh) replaced is dropped. */
     private int loads = 0;
     FloatingActionButton clearAllButton;
+    /**
+     * True from an accepted message tap until its chat opens or the attempt fails, so further
+     * message taps are ignored instead of asking the server for another room.
+     */
+    private boolean isOpeningChat;
+    /** True while the server is clearing the matches; the clear-all button stays disabled. */
+    private boolean isClearing;
 
     public HangoutsMatchesFragment() {
         // Required empty public constructor
@@ -131,6 +138,9 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }});
         progressBar = view.findViewById(R.id.progressBar7);
+        // The view may be recreated while an action still waits on the server, so the bar and the
+        // button start from the current state rather than from the layout.
+        updateActionViews();
     }
 
     @Override
@@ -287,9 +297,14 @@
 
     @Override
     public void OnMessageClicked(final PUserData puUser) {
-        // The local total drops as soon as the tap happens, even when puUser is null.
+        // A tap while an earlier one is still opening its chat is ignored and leaves the local
+        // total alone.
+        if (isOpeningChat) return;
+        // Otherwise the local total drops as soon as the tap happens, even when puUser is null.
         count--;
         if(puUser != null){
+            isOpeningChat = true;
+            updateActionViews();
             final HashMap<String, Object> params = new HashMap<>();
             params.put("isSuper", isSuperUser());
             params.put("type", "hilook");
@@ -300,12 +315,16 @@
             ParseCloud.callFunctionInBackground("createChatRoom", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, ParseException e) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        finishOpeningChat();
+                        return;
+                    }
                     if(e==null){
                         // The room created on the server is fetched again by its id so a full
-                        // PRoom can be built for ChatActivity.
+                        // PRoom can be built for ChatActivity. The attempt ends with that reply.
                         getRoomById(((ParseObject)object).getObjectId());
                     }else{
+                        finishOpeningChat();
                         // An error message of exactly "20" is treated as the daily message limit
                         // being reached; any other error gets a generic retry message.
                         if(e.getMessage() != null &&  e.getMessage().equals("20")){
@@ -328,6 +347,9 @@
         ParseCloud.callFunctionInBackground("getRoomById", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
+                // The attempt ends with this reply whatever it holds, so the next message tap is
+                // accepted again.
+                finishOpeningChat();
                 if (getActivity() == null) return;
                 if (e == null)
                 {
@@ -401,6 +423,24 @@
             noMatch.setVisibility(View.VISIBLE);
             clearAllButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar while a chat is being opened or the matches are being cleared, and
+     * keeps the clear-all button disabled during a clear. Safe to call before the views exist.
+     */
+    private void updateActionViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isOpeningChat || isClearing ? View.VISIBLE : View.GONE);
+        }
+        if (clearAllButton != null) {
+            clearAllButton.setEnabled(!isClearing);
+        }
+    }
+
+    private void finishOpeningChat() {
+        isOpeningChat = false;
+        updateActionViews();
     }
 
     // called when we are done fetching data from server, to stop the refresh indicator
@@ -466,10 +506,15 @@
 
     /**
      * The local list and totals are cleared before the server is asked, so the list empties at
-     * once. Setting count to zero keeps the scroll listener from requesting further pages.
+     * once. Setting count to zero keeps the scroll listener from requesting further pages. While
+     * the server works the progress bar shows, the clear-all button is disabled and a second call
+     * is ignored.
      */
     private void clearAll() {
+        if (isClearing) return;
         adapter.entities.clear();
+        isClearing = true;
+        updateActionViews();
         totalItemCount = 0;
         count = 0;
         adapter.notifyDataSetChanged();
@@ -481,6 +526,8 @@
                 new FunctionCallback<Object>() {
                     @Override
                     public void done(Object o, ParseException e) {
+                        isClearing = false;
+                        updateActionViews();
                         if (getActivity() == null) return;
                         if(e==null){
                             // On success the empty state is shown and the parent tabs are told
